When the daily prices fail to load, the screen only shows a message, and the user is left with an empty list and no way to ask again. When prices arrive but none of the days can be read, there is not even a message, just a blank list. Both cases should be reported as a failed load, with the same message text and a choice between loading again and going back. A load that ends after the screen is gone should do nothing. Partly readable prices and an empty reply should be treated as they are now.

The handler has two branches today. If priceArray is non-null it builds a list of DayPrice objects and puts it in the ListView. Otherwise it calls DialogUtil.AlertDialog with the text "数据加载失败...". That call passes only a message and the activity, so nothing this screen wants to happen next is tied to it. The user learns that the load failed and has to leave and reopen the screen to try again.

There is a second, quieter failure. Each entry is decoded inside its own try, and an entry that throws is printed and skipped. That is sensible for one bad day among several, but if every entry throws, dataArray ends up empty and is still handed to the adapter. The user sees a blank list and no message, although the load was useless to them. The cause is that success is judged only by priceArray being non-null.

Take a reply with one entry that has Week and Today but no Price. At present getString("Price") throws, the entry is skipped, and the list gets zero rows without a word. With the new rule the reply holds one entry and yields no days, so readPrices returns null and the retry dialog opens. If a second entry in the same reply is complete, both the present and the new code list exactly one row.

An empty reply, "[]", needs separate thought. It parses to an array of length 0, so today the list is empty and no message appears. Nothing was unreadable there; the server simply has no days to offer, and asking again would probably give the same answer. I therefore count a load as failed only when the array has entries and none survives. The empty reply keeps giving an empty list.

For the retry itself, the cheapest correct route is the one the screen already uses. showDialog(loadingDialogId) leads to onPrepareDialog, which starts the fetch, so calling it again shows the same loading dialog and runs the same request. The platform keeps the dialog it created for an id, so on a retry only the prepare step runs. Pulling the thread out into its own method would give a second way to start a load without any gain.

Keeping that route also matters for callers. I know that a test calls onCreateDialog and onPrepareDialog directly with id 274 and a dialog of its own, so preparing the loading dialog has to go on starting a load and dismissing the dialog it was given. Nothing in the thread's behaviour changes; only two comments there need to say how a failure is now recognised.

I considered making the failure message a second managed dialog with its own id. The snag is that the platform restores managed dialogs when an activity is recreated, while this screen starts a fresh load in initViews anyway. After a rotation the old failure message could then reappear over a load that has just begun. A plain AlertDialog held in a field, and closed in onDestroy, avoids that and leaves onCreateDialog alone.

The dialog keeps the present text and offers two buttons, 重试 and 返回. The second calls onBackPressed, which the screen's own back button does as well. I make the dialog non-cancelable, because cancelling it would bring back the very state I want to remove: an empty list with no way to load again. The two buttons cover everything a user can usefully do at that point.

What a failed retry leaves behind needs checking, since priceArray keeps its earlier value when the request or the parse throws. The retry is offered when that value is null or an array with no readable day. If the retry then throws, the handler judges the same value again and reaches the same result, so the dialog comes back. I do not need to reset the field, and not resetting it avoids wiping out a result that another load has just stored.

Loads can overlap. On recreation the platform also prepares the restored loading dialog, so two fetches may run for one screen, and each ends with a message to the handler. Two failures must not stack two dialogs, so offerRetry returns early if one is showing. If one load fails and the other then succeeds, showPrices closes the retry dialog before it fills the list. readPrices takes a local reference to the array, so that a thread storing a new one cannot change it halfway through.

The load can also outlive the activity. The thread always sends its message, and a destroyed activity cannot show a dialog; the platform throws for a dead window token. I set a flag in onDestroy and have the handler return when it is set or when the activity is finishing. The platform's own isDestroyed would serve, but it arrived in API 17, and the minimum version for this app still has to be checked, so a field is the safer choice.

Some small things follow from the split. The list view is looked up once in initViews and stored in dayListView, and the adapter goes into listAdapter; both fields are already declared for this. The week names are read once before the loop instead of once per entry. The DialogUtil import has no use left after the failure branch is replaced, so it goes, and AlertDialog and DialogInterface come in.

I leave partly readable replies as they are. One could argue that a missing day deserves a notice as well, but the rows that do appear are correct, and a dialog over a usable list would be a different decision. The exception is still printed for each skipped entry, so the trace of what went wrong is no poorer than before.

A test should pin down each outcome. A failed request gives an alert with the present text, and pressing the positive button leads to a second request whose good reply fills the list. A reply with entries but no readable day gives the same alert, while "[]" gives none. One good entry beside a bad one gives one row. Two failures in a row from overlapping loads leave one dialog, and a message handled after onDestroy opens nothing.

@@ -3,14 +3,17 @@
  * initViews fills the date range header and shows the loading dialog. Showing it makes
  * onPrepareDialog start a background thread, which fetches a JSON array with the stored dates,
  * times, city and store id plus the car type id from the intent, and keeps it in priceArray. The
- * thread then posts to handler, which builds the list on the activity thread.
+ * thread then posts to handler, which builds the list on the activity thread. When nothing was
+ * fetched, or none of the fetched days could be read, it offers to load again or to go back.
  */
 package csd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.TextView;
 
 import csd.common.Crypto;
-import csd.common.DialogUtil;
 import csd.common.HttpUtil;
 import csd.common.PhoneValidator;
 
@@ -48,6 +50,9 @@
 	private CharSequence[] weekNames;
 	private SharedPreferences prefs;
 	JSONArray priceArray = null;
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because a load can end after the screen is gone.
+	private boolean destroyed = false;
 	/**
 	 * A final int with an initializer is a constant, so it can serve as a switch case label below.
 	 */
@@ -66,6 +71,7 @@
 	private void initViews() {
 		this.backButton = (Button) findViewById(R.id.back);
 		this.dateRangeView = (TextView) findViewById(R.id.daily_lease_zz);
+		this.dayListView = (ListView) findViewById(R.id.daily_lease_list);
 		Resources res = getResources();
 		carTypeId = getIntent().getStringExtra("carTypeId");
 		// The take and return dates are joined and passed through the daily_lease_zz resource by
@@ -82,8 +88,15 @@
 			}
 		});
 		// showDialog calls onCreateDialog and then onPrepareDialog, and onPrepareDialog starts the
-		// price fetch.
+		// price fetch. On a retry the dialog exists already, and only onPrepareDialog runs.
 		showDialog(loadingDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,13 +144,14 @@
 								+ prefs.getString("TempStrockId", "")
 								+ "&cartypid=" + carTypeId;
 						// If the request or the JSON parse throws, priceArray keeps its earlier
-						// value, which is null on the first load.
+						// value. That is null on the first load. On a retry it is null or a reply
+						// without one readable day, so the retry counts as failed too.
 						priceArray = new JSONArray(HttpUtil.HttpGet(carListUrl));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// These run whether or not the fetch succeeded, so the handler always runs and
-					// tells success only by priceArray being non-null.
+					// tells success only by what priceArray then holds.
 					dialog.dismiss();
 					handler.sendMessage(new Message());
 				}
@@ -150,34 +164,90 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msgs) {
-			if (priceArray != null) {
-				List<DayPrice> dataArray = new ArrayList<DayPrice>();
-				for (int i = 0; i < priceArray.length(); i++) {
-					DayPrice dayPrice = new DayPrice();
-					try {
-						weekNames = getResources().getTextArray(R.array.week);
-						JSONObject object = priceArray.getJSONObject(i);
-						// The decrypted Week text is parsed as an index into the week array, so
-						// "0" picks its first name. An entry that fails to decrypt or parse is
-						// skipped, and the rest are still listed.
-						dayPrice.week = weekNames[Integer.parseInt(Crypto
-								.Decrypt(object.getString("Week")))].toString();
-						dayPrice.price = Crypto.Decrypt(object
-								.getString("Price"));
-						dayPrice.today = Crypto.Decrypt(object
-								.getString("Today"));
-						dataArray.add(dayPrice);
-					} catch (Exception e) {
-						e.printStackTrace();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			List<DayPrice> dataArray = readPrices();
+			if (dataArray != null) {
+				showPrices(dataArray);
+			} else {
+				offerRetry();
+			}
+		}
+	};
+
+	/**
+	 * Reads the days out of priceArray. Returns null when the load counts as failed: nothing was
+	 * fetched, or there were entries and none of them could be read. An empty array gives an empty
+	 * list.
+	 */
+	private List<DayPrice> readPrices() {
+		// Another load may store a new array meanwhile, so only this one is looked at.
+		JSONArray days = priceArray;
+		if (days == null) {
+			return null;
+		}
+		weekNames = getResources().getTextArray(R.array.week);
+		List<DayPrice> dataArray = new ArrayList<DayPrice>();
+		for (int i = 0; i < days.length(); i++) {
+			DayPrice dayPrice = new DayPrice();
+			try {
+				JSONObject object = days.getJSONObject(i);
+				// The decrypted Week text is parsed as an index into the week array, so "0" picks
+				// its first name. An entry that fails to decrypt or parse is skipped, and the rest
+				// are still listed.
+				dayPrice.week = weekNames[Integer.parseInt(Crypto
+						.Decrypt(object.getString("Week")))].toString();
+				dayPrice.price = Crypto.Decrypt(object.getString("Price"));
+				dayPrice.today = Crypto.Decrypt(object.getString("Today"));
+				dataArray.add(dayPrice);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (dataArray.isEmpty() && days.length() > 0) {
+			return null;
+		}
+		return dataArray;
+	}
+
+	private void showPrices(List<DayPrice> dataArray) {
+		// An overlapping load may have failed just before this one succeeded.
+		closeRetryDialog();
+		listAdapter = new DayPriceAdapter(DailyLeaseActivity.this, dataArray);
+		dayListView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Reports the failed load. The dialog cannot be cancelled, since that would leave an empty list
+	 * with no way to load again.
+	 */
+	private void offerRetry() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败...")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(loadingDialogId);
 					}
-				}
-				ListView listView = (ListView) findViewById(R.id.daily_lease_list);
-				DayPriceAdapter adapter = new DayPriceAdapter(
-						DailyLeaseActivity.this, dataArray);
-				listView.setAdapter(adapter);
-			} else {
-				DialogUtil.AlertDialog("数据加载失败...", DailyLeaseActivity.this);
-			}
-		}
-	};
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
+	}
+
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
